The setup tests wait for a dialog carrying a given text, but they accept whatever dialog is already the latest one. In the bad-values test, typing 123 into the hours field shows "The longest work hours must be from 1 to 99". The save that follows with 0 in the field expects that same text, so its wait passes at once. It never proves that the save itself refused 0. The page-opening wait can also be satisfied by a dialog left over from an earlier page. Each wait should count only a dialog that appears after its own click.

The `save` helper clicks `right_add` and then waits until `latestMessage()` equals the expected text. `latestMessage()` reads `android.R.id.message` from `ShadowDialog.getLatestDialog()`, which is whatever dialog was opened last. Nothing ties that dialog to the click. If the dialog that was showing before the click already carries the expected text, the wait is met before the save has done anything.

That is exactly the situation in `checksRefuseBadValuesAndSaveNothing`. The test sets the hours to "123" and asserts that `latestMessage()` is "The longest work hours must be from 1 to 99". It then sets "0" and calls `save(home, "The longest work hours must be from 1 to 99")`. The latest dialog still holds that text, so the wait returns at once. The comment promises that 0 "is refused only at save time", but that is never checked. A broken save-time range check would go unnoticed. The test moves straight on to `hours.setText("")`. If the save work is queued, it probably reads the field after it has changed, so the two refusals blur together.

The third test in the file already hits this problem and works around it. In `choosingAPeriodSavesTheDaysItShows`, the second save cannot wait on "Save complete", because the first save's confirmation is still the latest dialog. So it polls `param("PAY_PERIOD")` for "PAY_PERIOD=3" instead. The workaround shows the maintainers know about stale dialogs. The shared helper, though, still ignores them.

`openSetup` has the same weakness in another form. It waits for `!ShadowDialog.getLatestDialog().isShowing()` and assumes the latest dialog is the loading dialog. When the first test signs in a second time and opens setup on `again`, the latest dialog before the click is the "Save complete" dialog from the first page. If the loading dialog is shown synchronously, the condition still works. If it is posted, probably the case for a page that loads device parameters, the wait could be judged against the old dialog. It would also throw if no dialog had been shown yet.

The fix I want is to record `ShadowDialog.getLatestDialog()` before the click. The condition then also requires the latest dialog to be a different object. For `save` that means `getLatestDialog() != before && message.equals(latestMessage())`. For `openSetup` it means `getLatestDialog() != before && !getLatestDialog().isShowing()`. With the identity check first, `latestMessage()` and `isShowing()` only ever run on a dialog that exists. Even when `before` is null, a null latest dialog stops the condition before either call.

I considered comparing the message text before and after the click instead. That fails in exactly the case that matters, where the refusal text is the same twice in a row. Counting dialogs would also work, but a dialog count is not something the file uses. The identity of the latest dialog is the simplest thing already at hand. I also prefer fixing the helper over adding more param-polling workarounds at each call site. A wait on a stored value cannot check a refusal, because a refusal stores nothing.

With the helper fixed, the workaround in `choosingAPeriodSavesTheDaysItShows` is no longer needed. That step can call `save(home, "Save complete")` and then assert "PAY_PERIOD=3" and "MOUTHLY=1" directly. This keeps the PAY_PERIOD check, now as a plain assert, and adds a check that the second save actually confirms. Its comment must change, since it explains why it waits on the period instead of a message.

Here is an example. Take the "0" save in the bad-values test. Today, the dialog showing "The longest work hours must be from 1 to 99" from the typed 123 is still the latest. The wait is true at its first poll, and the save may not have run at all. After the fix, that dialog is `before`, so the condition stays false. It stays false until the save opens its own dialog with that text. If the page wrongly accepted 0, the new dialog would read something else and the wait would not be met, so the test would catch it. The next save expects "please input work hours". Its `before` is the refusal dialog from the 0 save. The following `choosePeriod` step is unaffected, and the final "second start day" refusal now waits for its own dialog.

The other call sites keep their behaviour. In the first test, the page is committed inline, and the latest dialog before the click is the change-time dialog. So "Save complete" was never stale there, and I leave it alone. In `afterACancelledSecondDayThePickLandsOnTheThirdRow`, the latest dialog before the save is the day picker. Its message lookup gives null either way, so the new condition is simply stricter. `pick` and `choosePeriod` do not wait and stay as they are.

The comments need to follow. The header says helpers act on the latest dialog right after opening it. I will add that the waits count only a dialog opened after their click. The `save` comment should say why. The bad-values comment should say that 0 is refused with the same text the typed 123 gave, and that the wait cannot be met by the earlier dialog. No assertion is dropped or loosened. Every wait is stricter, and one of them now checks a message it skipped before.

@@ -5,7 +5,8 @@
  * loading dialog to close. Values are changed with the pick, drag and choosePeriod helpers and
  * committed by the header's right_add button, usually through save. param reads a stored value
  * back as its whole "KEY=value" text. Dialogs are found as ShadowDialog's latest dialog, so each
- * helper acts on a dialog right after opening it.
+ * helper acts on a dialog right after opening it. The waits in openSetup and save count only a
+ * dialog opened after their own click, never one that was already the latest before it.
  */
 package com.quanetia.ngclock;
 
@@ -121,8 +122,9 @@
         assertEquals("12", hours.getText().toString());
         assertEquals("The longest work hours must be from 1 to 99", latestMessage());
 
-        // 0 fits in one digit, so it is refused only at save time; an empty field has its own
-        // message.
+        // 0 fits in one digit, so it is refused only at save time, with the same text the typed 123
+        // gave. save waits for a dialog newer than that one, so only the save's own refusal meets
+        // the wait. An empty field has its own message.
         hours.setText("0");
         save(home, "The longest work hours must be from 1 to 99");
         hours.setText("");
@@ -160,10 +162,10 @@
         // 3.
         choosePeriod(home, 3);
         assertEquals("1 of the month", text(home, R.id.tv_start_daty3).getText().toString());
-        home.getFragment().getView().findViewById(R.id.right_add).performClick();
-        // Waits on the stored period instead of a message, then checks that the day saved with it
-        // is 1 and no longer 9.
-        AppTestSupport.waitFor(() -> "PAY_PERIOD=3".equals(param("PAY_PERIOD")));
+        // The first save's "Save complete" is still the latest dialog. save waits for a new one, so
+        // the reads below come after this second write, and the day saved with it is 1, no longer 9.
+        save(home, "Save complete");
+        assertEquals("PAY_PERIOD=3", param("PAY_PERIOD"));
         assertEquals("MOUTHLY=1", param("MOUTHLY"));
     }
 
@@ -193,9 +195,13 @@
     }
 
     private static void openSetup(HomeActivity home) {
+        // A dialog from before the click, such as a save confirmation on an earlier page, is not
+        // the loading dialog, so the wait looks only at a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.setup_layout).performClick();
         // the loading dialog closes when the parameters are on the page
-        AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void assertPage(HomeActivity home, String mode, String weekday, String changeTime,
@@ -232,9 +238,13 @@
 
     private static void save(HomeActivity home, String message) {
         // The wait checks the text, whether a refusal or "Save complete", and also puts later
-        // reads after the dialog appears.
+        // reads after the dialog appears. It takes only a dialog opened after the click: the one
+        // showing before may carry the same text, as when a typed value was refused with the text
+        // a save gives, and would let the wait pass before the save has run.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.getFragment().getView().findViewById(R.id.right_add).performClick();
-        AppTestSupport.waitFor(() -> message.equals(latestMessage()));
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && message.equals(latestMessage()));
     }
 
     private static String latestMessage() {
